The music-off start test proves much less than its name says. After reaching the main menu it waits a fixed 300 ms and then checks once that no track is playing. The music-on test gives the music thread up to three seconds to start track 8. A music thread that wrongly starts a track after 300 ms would therefore still pass the off test. The off test also never checks that the start ran through the same screens as the on test. Both tests should give the music thread the same time, and the off test should confirm the screen sequence.

Both start tests end in the same place. They answer the sound question, confirm the sound menu, and run frames until screen 3 shows. After that they look at the music thread through the static `getCurrentTrack` of `MusicMidlet`. The music-on test polls every 20 ms for up to 3000 ms, until the track is no longer -1, and then asserts it is 8. So the tests already accept that the music thread may take a noticeable time to start the track the intro asked for.

The music-off test waits with a plain `Thread.sleep(300)` and then asserts -1 once. The two checks are not symmetric, and that is the flaw. If the thread takes 200 ms to start track 8 with the music on, the on test passes. The same delay with the music off would make the off test fail, which is the right outcome. But if the thread takes 800 ms, the on test still passes while the off test has already looked away. A regression where the sound menu's "off" answer is ignored would be caught only when the thread happens to be fast. The off test passes for the wrong reason whenever the delay lies between 300 and 3000 ms.

The fix is to let both tests use one window and one polling routine. I pull the existing polling loop into a helper, `trackWithin(phone, millis)`. It reads the current track and keeps polling every 20 ms while the track is -1 and the deadline has not passed, then returns the last value it read. The window becomes a single constant, `MUSIC_WINDOW`, set to 3000, the value the on test already uses. Then nobody can shorten one test's wait without the other.

With the helper in place, the on test asserts that `trackWithin(phone, MUSIC_WINDOW)` is 8, and the off test asserts that the same call is -1. For the off test this means it watches the whole three seconds and fails on the first poll that sees any track. The helper returns `Object`, as `callStatic` evidently does, so both tests keep comparing against boxed integers in the same way.

I considered two simpler options. One is raising the sleep in the off test to 3000. That would still look only once, at the end, and a track that started and stopped within the window would go unseen. Polling through the window catches that case too. The other option is keeping two hand-written loops. That repeats the deadline logic and lets the two windows drift apart.

Here is one example with the music off. Suppose the thread starts track 8 at 1200 ms after the main menu shows. The present off test reads -1 at 300 ms and passes. The new off test's polling sees 8 at about 1200 ms, the helper returns 8, and the assertion against -1 fails.

Now the normal case with the music on, where track 8 starts at 100 ms. The present loop exits after about five polls and asserts a fresh read of 8. The helper exits at the same point and returns the 8 it just read, so the on test behaves as before. If the track never starts, the old code asserted a fresh read after the deadline and the helper asserts the last read. Both give -1 against the expected 8, so a broken music thread still fails the on test.

I also let the off test assert the screen sequence. The `states` list is filled by `toMainMenu` through `until` and `shown`, and the on test already checks it against 63, 83, 1, 0, 2, 3. Answering the sound question with the right soft key changes the music, not the route through the start, so the off test should record the same six screens. This catches an off answer that skips the sound menu or the intro, which the current off test would not notice. I leave `currentLayout` and `itemCount` unasserted in the off test, because the main menu may differ with the sound off and the code here does not say.

The cost is time. A passing off test now always spends the full 3000 ms polling, where before it slept 300 ms. That sits well within the 30000 ms timeout on each test. The on test still returns as soon as the track appears. The comment about track 8 stays with the on test's assertion. The off test gets a comment saying the thread gets the same window it has with the music on and must start nothing in that time.

@@ -15,6 +15,9 @@
 public class StartTest {
     private final List<Integer> states = new ArrayList<Integer>();
 
+    /** How long the music thread gets to start a track once the main menu shows, with the music on or off. */
+    private static final long MUSIC_WINDOW = 3000;
+
     @Test(timeout = 30000)
     public void startsWithMusicOnAndShowsTheMainMenu() throws Exception {
         final Phone phone = toMainMenu(Phone.SOFT_LEFT, 1);
@@ -25,20 +28,31 @@
                 (short[]) phone.get("GameCanvas", "currentLayout"));
         assertEquals(9, phone.getInt("GameCanvas", "itemCount"));
         // the intro asked for track 8; the music thread starts it
-        final long end = System.currentTimeMillis() + 3000;
-        while (phone.callStatic("MusicMidlet", "getCurrentTrack").equals(-1) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(8, phone.callStatic("MusicMidlet", "getCurrentTrack"));
+        assertEquals(8, trackWithin(phone, MUSIC_WINDOW));
     }
 
     @Test(timeout = 30000)
     public void musicOffPlaysNothing() throws Exception {
         final Phone phone = toMainMenu(Phone.SOFT_RIGHT, 0);
+        assertEquals(Arrays.asList(63, 83, 1, 0, 2, 3), states);
         assertEquals(Boolean.FALSE, phone.get("GameCanvas", "cupMode"));
         assertEquals(0, phone.getInt("GameCanvas", "statusFlags", 4));
-        Thread.sleep(300);
-        assertEquals(-1, phone.callStatic("MusicMidlet", "getCurrentTrack"));
+        // the music thread gets as long as it has with the music on, and must start nothing in that time
+        assertEquals(-1, trackWithin(phone, MUSIC_WINDOW));
+    }
+
+    /**
+     * Polls the music thread's track until one is playing or the time is up; returns that track, or -1 when none
+     * started within the time.
+     */
+    private Object trackWithin(Phone phone, long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        Object track = phone.callStatic("MusicMidlet", "getCurrentTrack");
+        while (track.equals(-1) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            track = phone.callStatic("MusicMidlet", "getCurrentTrack");
+        }
+        return track;
     }
 
     /** Answers the intro's sound question with the key; the sound menu's cursor starts on that answer (index). */
